Searching sheets with a criterion that is only spaces does not behave like leaving the field empty. A blank code or name still adds a filter with the pattern "%%", which silently drops every sheet whose code or name is null, so both the page and the total count shrink. Blank criteria should mean "no filter", exactly like null or empty ones.

In search, each text criterion is tested with a null check and isEmpty before it is trimmed. The comment above the maSheet block admits what follows from that: a value such as "  " passes the test, the condition "lower(e.maSheet) like :maSheet" goes into both the data query and the count query, and the bound pattern becomes "%%" after trimming. A LIKE against "%%" matches every non-null string but never a null column, so a form field that a user left with a stray space quietly hides every sheet without a code. The tenSheet block repeats the same test and has the same effect on sheets without a name. The cause is simply the order of operations: emptiness is decided on the raw string and the trimmed string is used only to build the pattern.

I want the decision to rest on the trimmed value, so blank, empty and null all mean "no filter". The two blocks are identical apart from the field name, and each of them would need the same reordering, so I prefer one private helper that takes both builders, the parameter map, the field name and the raw value. It trims once, returns without touching anything when the result is empty, and otherwise appends the same condition text to both queries and stores the same lowercased contains pattern under the field name. Keeping the condition in one place also guarantees that the count query and the data query keep receiving identical filters, which is what the comment on search relies on for numberOfRows. Patching the two if statements in place would work too, but it would leave two copies of the rule to drift apart.

The field names are fixed literals passed from search, never caller input, so pasting them into the query text is no different from the present hard-coded strings, and the parameter names stay maSheet and tenSheet. The comment about blank values becomes false and goes; the comment about case-insensitive matching moves into the helper, where it is still true. Non-blank input is unaffected: surrounding spaces were already trimmed from the pattern before, so only the blank case changes for callers. Ordering, paging and the orderName handling are untouched.

For example, with maSheet "  " and tenSheet null, the present code runs "select count(e) from BmSheet e where 1=1 and lower(e.maSheet) like :maSheet" with "%%", so a sheet whose maSheet is null is neither counted nor returned; with the new lines the query is just "where 1=1" and that sheet appears. With maSheet " AB ", both versions bind "%ab%" and produce the same rows.

A test should insert a sheet with a null maSheet and check that a search with "  " as maSheet returns it and that numberOfRows equals the count for a null maSheet; a second case should confirm that " AB " still finds "xABy" regardless of case.

@@ -40,20 +40,9 @@
         
         sbData.append("select e from BmSheet e where 1=1");
         sbCount.append("select count(e) from BmSheet e where 1=1");
-        // Emptiness is tested before trim. A blank value such as "  " still adds the filter with
-        // the pattern "%%", which keeps every row whose maSheet is non-null.
-        if (maSheet != null && !maSheet.isEmpty()) {
-            sbData.append(" and lower(e.maSheet) like :maSheet");
-            sbCount.append(" and lower(e.maSheet) like :maSheet");
-            // Both sides are lowercased, so this is a case-insensitive contains match: " AB "
-            // becomes "%ab%".
-            params.put("maSheet", "%" + maSheet.trim().toLowerCase() + "%");
-        }
-        if (tenSheet != null && !tenSheet.isEmpty()) {
-            sbData.append(" and lower(e.tenSheet) like :tenSheet");
-            sbCount.append(" and lower(e.tenSheet) like :tenSheet");
-            params.put("tenSheet", "%" + tenSheet.trim().toLowerCase() + "%");
-        }                   
+        // Blank text counts as no filter, the same as null or empty.
+        addContainsFilter(sbData, sbCount, params, "maSheet", maSheet);
+        addContainsFilter(sbData, sbCount, params, "tenSheet", tenSheet);
         if (orderName != null && !orderName.isEmpty()) {
             // Ordering is added only to the data query. Without orderName the order of rows within
             // a page is left to the database.
@@ -86,6 +75,27 @@
         }
     } 
     
+    /**
+     * Adds a case-insensitive contains filter on field to both queries. The value is trimmed
+     * first, so null, empty or blank text adds no filter and keeps rows whose field is null.
+     */
+    private static void addContainsFilter(StringBuilder sbData, StringBuilder sbCount, Map<String, String> params,
+            String field, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String condition = " and lower(e." + field + ") like :" + field;
+        sbData.append(condition);
+        sbCount.append(condition);
+        // Both sides are lowercased, so this is a case-insensitive contains match: " AB "
+        // becomes "%ab%".
+        params.put(field, "%" + trimmed.toLowerCase() + "%");
+    }
+
     /**
      * orderName is pasted into the query text, so it must be a dotted path of Java identifiers
      * such as "maSheet" or "a.b". Anything else throws, including "maSheet desc". The -1 split
